The loader can produce a list serializer, but only for lists whose elements are handled by Attribute.Empty. Code that needs the same loader for lists of another element type has no way to say so and must write its own function object. Let callers choose the element serializer when they create the loader, and reject a missing one straight away. Loaders created from a kind number must keep producing exactly what they produce today.

The loader is a Function0 whose whole configuration is one int. For kind 0, invoke returns a new ArrayListSerializer around Attribute.Empty.INSTANCE, and that element serializer is written straight into the branch. The act of building a list serializer on demand has nothing specific to Attribute.Empty in it, yet no constructor argument reaches that spot. The need comes from this: an int can select a branch, but it cannot carry a serializer.

The obvious alternative is another kind number for each further element type. I don't like it. Every new element type would need its own branch here, and the numbers outside 0 to 2 already have a meaning, since the class comment promises null for them. One caller relies on that: the dataStore composition local is built with kind 3. A second constructor that takes a KSerializer leaves the numbers alone and covers any element type at once. It sets kind to 0, because the result is still a list serializer, so the existing switch keeps working and the comment saying that kind alone chooses the branch stays true.

For loaders made from an int I keep the element serializer field null and fall back to Attribute.Empty.INSTANCE inside the kind 0 branch. Assigning the default in the int constructor would look tidier, but it would touch Attribute.Empty for every kind, including loaders such as the one for kind 1 that sits in a lazy holder and never needs it. Today that object is only reached when invoke runs with kind 0, and I want to leave the moment of its initialization where it is.

Because null in the field means "use the default", a null passed to the new constructor would quietly give a serializer for the wrong element type, and the mistake would probably surface much later, during encoding or decoding. So that constructor refuses null at once with a NullPointerException naming elementSerializer. The int constructor has no such case to consider.

Take two inputs. new LogoutLoader(0).invoke() gives an ArrayListSerializer around Attribute.Empty.INSTANCE now, and gives the same afterwards, because the field is null and the fallback applies. For a list of integers, passing IntSerializer.INSTANCE does not even compile at present, as the only constructor wants an int; with the new constructor, kind is 0 and invoke returns an ArrayListSerializer around IntSerializer.INSTANCE. Each call still builds a new serializer, as the class comment says, so two calls on one loader give two distinct objects. A caller wanting null entries in its lists can pass a nullable element serializer, so that needs no separate switch.

A test should pin down that a loader given an element serializer has kind 0 and that its result round-trips a small list of that type, that kind 0 still describes lists of Attribute.Empty elements, and that a null element serializer fails in the constructor and not in invoke. It is also worth asserting that kind 3 still yields null, since the composition local depends on it. The class comment needs a few words on the new way to construct the loader; its existing sentences stay correct.

@@ -3,15 +3,20 @@
  * serializer for 0, a drawable resource for 1, the localized logout string resource for 2, and
  * null for any other kind. The serializer and resources are newly built each time, so callers that
  * compare results by identity get different objects.
+ *
+ * A loader constructed with an element serializer instead of a kind has kind 0 and produces a
+ * serializer for lists of that element type.
  */
 package app.animation2;
 
 import app.campaign.CampaignIdExtractor;
 import fentevia.helpers.Attribute;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import locale.LocaleUtils;
 import org.jetbrains.compose.resources.DrawableResource;
@@ -27,17 +32,35 @@
      */
     public final int kind;
 
+    /**
+     * Element serializer for the list serializer of kind 0, or null to use Attribute.Empty. Other
+     * kinds ignore it.
+     */
+    private final KSerializer<?> elementSerializer;
+
     public LogoutLoader(int kind) {
         this.kind = kind;
+        this.elementSerializer = null;
+    }
+
+    /**
+     * Creates a loader of kind 0 whose list serializer handles elements with the given serializer.
+     * Null is rejected here, since it would otherwise silently select Attribute.Empty.
+     */
+    public LogoutLoader(KSerializer<?> elementSerializer) {
+        this.kind = 0;
+        this.elementSerializer = Objects.requireNonNull(elementSerializer, "elementSerializer");
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Wraps Attribute.Empty as the element serializer, giving a serializer for lists
-                // of that element type.
-                return new ArrayListSerializer(Attribute.Empty.INSTANCE);
+                // Wraps the element serializer given at construction, or Attribute.Empty if there
+                // is none, giving a serializer for lists of that element type. The default is
+                // looked up here so that the other kinds never touch Attribute.Empty.
+                KSerializer<?> element = this.elementSerializer != null ? this.elementSerializer : Attribute.Empty.INSTANCE;
+                return new ArrayListSerializer(element);
             case 1:
                 EmptySet emptySet = EmptySet.INSTANCE;
                 return new DrawableResource("drawable:pic_jobsie_paper_plane", SetsKt.setOf(new ResourceItem(emptySet, "composeResources/com.stepstone.kmp.capability.designkit/drawable/pic_jobsie_paper_plane.xml", -1L, -1L)));
